The handshake conversion turns certificate arrays into lists in two differently written ways, one for the peer side and one for the local side, though the rule is identical. State that rule once so the two sides cannot drift apart, with every resulting handshake unchanged.

toHandshake applies one rule twice: a null certificate array becomes EmptyList.INSTANCE, and anything else becomes an immutable list built from a copy. For the peer side, the rule is spread out. peerCertificates2 starts as the empty list near the top, the catch sets peerCertificates to null, and a later if block overwrites the list through objArr and copyOf. For the local side, it is a conditional with an assignment to localCertificates buried inside the constructor arguments. A reader has to compare the two shapes to see that they agree, and a change to one could easily miss the other.

I want a small private method, toCertificateList, that takes the array and holds both the null case and the copy. Repeating the inline conditional for the peer side would shorten the code but keep the duplication. Returning a list straight from the try would still leave the null check written twice, because getLocalCertificates can also give null here. The try and catch stay as they are, since only the peer lookup has an exception to translate. The helper returns the raw List that peerCertificates2 already uses, so the PeerCertificatesLambda argument keeps its static type; for the local argument this costs at most an unchecked warning.

Take a session whose peer is unverified and whose local array is null. Today the catch leaves peerCertificates null, the if block is skipped, peerCertificates2 stays EmptyList.INSTANCE, and the conditional picks EmptyList.INSTANCE too. With the helper, both nulls map to the same EmptyList.INSTANCE. With peer certificates [leaf, ca], both forms copy the two-element array and pass the copy to Util.immutableList, giving leaf then ca.

An empty, non-null array still goes through Util.immutableList, and getLocalCertificates is still called while the Handshake arguments are evaluated. The comment on the catch mentions a list kept from above, which stops being true, so it needs rewording. A test should pin the unverified peer, null local certificates, the order of a two-certificate chain, and that writing to the session's array afterwards does not alter the list.

@@ -43,12 +43,16 @@
 
 public abstract class InteropHelpers {
 
+  // Null becomes the empty list. Otherwise the list is built from a copy, so later writes to the
+  // session's array do not reach it.
+  private static List toCertificateList(Certificate[] certificates) {
+    return certificates != null
+      ? Util.immutableList(Arrays.copyOf(certificates, certificates.length))
+      : EmptyList.INSTANCE;
+  }
+
   public static Handshake toHandshake(SSLSession session) throws IOException {
     Certificate[] peerCertificates;
-    Certificate[] localCertificates;
-    // Starts empty so that a session whose peer is unverified, or has no peer certificates, still
-    // yields a list rather than null.
-    List peerCertificates2 = EmptyList.INSTANCE;
     String cipherSuiteString = session.getCipherSuite();
     // A missing cipher suite is reported as IllegalStateException, while the negotiated-nothing
     // names below are reported as IOException instead.
@@ -74,28 +78,20 @@
     }
     TlsVersion tlsVersion = AssetTlsHelpers.tlsVersionFromJavaName(protocol);
     // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not authenticated;
-    // the catch turns that into the empty list kept from above.
+    // the catch turns that into null, which toCertificateList maps to the empty list.
     try {
       peerCertificates = session.getPeerCertificates();
     } catch (SSLPeerUnverifiedException ssle) {
       peerCertificates = null;
     }
 
-    if (peerCertificates != null) {
-      Object[] objArr = peerCertificates;
-      // The list is built from a copy, so later writes to the session's array do not reach it.
-      Object[] copyOf = Arrays.copyOf(peerCertificates, objArr.length);
-      peerCertificates2 = Util.immutableList(copyOf);
-    }
     // Null local certificates become the empty list, and the peer list is wrapped in a
     // PeerCertificatesLambda instead of being passed directly.
     return new Handshake(
       tlsVersion,
       cipherSuite,
-      (localCertificates = session.getLocalCertificates()) != null
-        ? Util.immutableList(Arrays.copyOf(localCertificates, localCertificates.length))
-        : EmptyList.INSTANCE,
-      new PeerCertificatesLambda(11, peerCertificates2)
+      toCertificateList(session.getLocalCertificates()),
+      new PeerCertificatesLambda(11, toCertificateList(peerCertificates))
     );
   }
 
